The search screen's content switcher holds both the ticket list and the empty-list section, but the binding gives no way to say "show the empty state" or "show the tickets". Callers would have to know the child order in the layout and call showNext or hard-code an index. I want one call that selects the right view by what it is, not by position.

The binding exposes contentSwitcher, ticketList and emptyList as separate fields and nothing more. Whichever of the two content views should be visible, a caller has to drive the ViewSwitcher itself. The switcher works by child index, so the caller would have to hard-code 0 or 1 or toggle blindly with showNext. Toggling is fragile: calling it twice when the state has not changed flips the screen to the wrong view. The search code already reasons about whether the ticket adapter has items, so the screen will need exactly this switch. The binding is the one place that knows both views and the switcher, which makes it the natural home.

I want a public showEmptyList(boolean empty) that targets emptyList.getRoot() when empty is true and ticketList otherwise. A private helper finds which direct child of contentSwitcher contains that view and displays it. I start from the target and walk up getParent() until the parent is contentSwitcher. This matters because the RecyclerView or the included empty_list root may sit inside a wrapper rather than directly in the switcher, and I do not want to depend on that. I also considered storing indices when bind runs, but resolving them on each call is cheap and survives later layout tweaks.

Edge cases: if the walk reaches a non-View parent or null without meeting contentSwitcher, the target is not inside the switcher and the method quietly does nothing. That covers a detached view or a layout where the view lives elsewhere. If the resolved index is already the displayed child, setDisplayedChild is skipped, so repeated calls with the same value do not restart any in/out animation the switcher may have. The walk needs android.view.ViewParent, so that import comes along. The header comment gains a sentence naming the new call. Nothing existing changes: fields, constructor, inflate and bind stay as they are, so activity.binding.searchEditText and binding.ticketList in the callers behave exactly as today.

For an example, say the switcher's children are the ticket list at index 0 and the empty-list root at index 1, with index 0 displayed. Today, showing the empty state means the caller writes setDisplayedChild(1) or showNext(). A second showNext() would wrongly go back to 0. With the new method, showEmptyList(true) resolves index 1 and displays it. Calling showEmptyList(true) again finds getDisplayedChild() already equal to 1 and does nothing. showEmptyList(false) resolves index 0 and returns to the list. If the layout put the two in the opposite order, the same calls would still show the right views.

A test should inflate the layout, call showEmptyList(true) and check that contentSwitcher's current view is or contains emptyList.getRoot(). It should then call showEmptyList(false) and check for ticketList. Another case should repeat the same value and confirm getDisplayedChild() does not change.

@@ -2,11 +2,13 @@
  * Binds the act_search_ticket layout: a LinearLayout root with a search field, search icon, ticket
  * RecyclerView, content ViewSwitcher and a nested empty-list section. inflate creates the tree and
  * delegates to bind, which looks each child up by id and wraps the included empty_list view in its
- * own EmptyListBinding.
+ * own EmptyListBinding. showEmptyList flips contentSwitcher between the ticket list and the
+ * empty-list section.
  */
 package com.syletro.android.accupasspartner.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import com.syletro.android.accupasspartner.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
@@ -92,4 +94,29 @@
                 ViewBindings.findChildViewById(rootView, R.id.ticket_list),
                 ViewBindings.findChildViewById(rootView, R.id.content_switcher));
     }
+
+    /**
+     * Shows the empty-list section in contentSwitcher when empty is true and the ticket list
+     * otherwise. Does nothing if the wanted view already shows or is not inside contentSwitcher.
+     */
+    public void showEmptyList(boolean empty) {
+        displayChildContaining(empty ? emptyList.getRoot() : ticketList);
+    }
+
+    private void displayChildContaining(@NonNull View view) {
+        // The target may be wrapped inside the switcher's child, so climb to the direct child.
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != contentSwitcher) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent != contentSwitcher) {
+            return;
+        }
+        int index = contentSwitcher.indexOfChild(child);
+        if (index >= 0 && contentSwitcher.getDisplayedChild() != index) {
+            contentSwitcher.setDisplayedChild(index);
+        }
+    }
 }
